While a product is being sent, the send button shows the same wording from start to finish, even during the image upload, which is probably the longest part on a slow connection. The host cannot tell a slow upload from a stuck one. The button should show how far the image upload has got, as a percentage after the existing sending text. It should go back to the plain sending text once the order itself is being submitted, and to the normal label if the send fails. What is uploaded and ordered must stay the same.

The send is a chain: the bitmap is written to a JPEG, the file is shrunk, uploadProductImage posts it, and sendOrder submits the order with the path from the reply. Of these, the upload depends most on the host's connection, so it is probably where most of the waiting happens. During a live stream the host is busy and wants to know at a glance whether something is still moving.

Today uploadProductImage gives no such sign. It looks up the MIME type, builds a body with RequestBody.create from the parsed media type and the file, puts it in the params map and calls uploadMedia. Nothing there touches sendProductTv, so whatever label was set when the send began stays up. That is probably the plain anchor_sending text, and it only changes when resetSendState puts anchor_send_product back or the dialog goes away.

The cause is simple: a body made by RequestBody.create writes itself out without telling anyone how much has gone. To get a figure I have to stand where the bytes are written. OkHttp allows that directly, since RequestBody is an abstract class with contentType, contentLength and writeTo, and a subclass can copy the file in pieces and count as it goes.

I considered showing a step number such as second of four instead. It would be less work, but it would sit still during exactly the part that is slow, so it would not answer the question of whether the upload is moving. A separate progress bar would need a layout change and more space in the dialog. The button label already carries the sending state, so appending a percentage there is the smallest thing that helps.

The new body must be equivalent for the server. It returns the same parsed media type, reports the file's length as its content length, and writes the file's bytes in order. The key in the params map is untouched, so the part keeps its name and file name. The map still holds RequestBody values, so I do not expect the service interface to notice a subclass, since Retrofit passes request bodies through as they are.

writeTo runs on a network thread, and a TextView must not be changed from there. So showUploadProgress posts the label change through sendProductTv.post. I send the initial zero through the same method, which keeps all the updates in one queue and in order. It also means uploadProductImage does not have to rely on which thread the compressor's callback uses for the label, although observing the request there probably needs the main thread anyway.

Posting brings one hazard: an update queued late could overwrite a label that has moved on. A small uploading field guards against that. It becomes true just before the request is built, and false both in sendOrder and in resetSendState. The posted runnable checks it before writing, so a leftover percentage cannot cover the normal label after a failure or the plain sending text while the order is being submitted. canSend alone would not be enough, because it stays false while the order is submitted.

In sendOrder I also set the label back to anchor_sending without a number. Leaving it at 100% while the order request is still out would suggest that everything is done, when the order can still fail. The plain text says truthfully that the send goes on. The order arguments themselves, including productName, productPrice and imagePath, are passed as they are now.

Take an image file of 20000 bytes. Under the present lines the button reads the same for the whole upload. With an 8192-byte buffer and full reads, the new body has written 8192 bytes after the first piece, which is 40 percent, then 16384 bytes, which is 81, then all 20000, which is 100. If the sending text were "Sending", the host would see "Sending 0%", "Sending 40%", "Sending 81%" and "Sending 100%", and then "Sending" alone once the order goes out.

For a large file many pieces fall within the same percent, so posting after each one would only repeat identical text. With a file of 8192000 bytes there are 1000 full pieces, ten to each percent. The body remembers the last figure and posts only when it changes, which keeps the number of label changes to about a hundred for one pass over the file, whatever its size.

The percentage is taken from bytes handed to OkHttp, not bytes the server has confirmed. Because of buffering it can run slightly ahead, most visibly with a small file that reaches 100 almost at once. That is acceptable for a sign of movement. OkHttp may also write a body more than once, for instance on a retry or if a logging interceptor reads it first. Each writeTo opens the file afresh and starts its own count, so the number drops back and climbs again, which is honest about what is happening.

The arithmetic sits in uploadPercent, where the edges are handled. It multiplies in long, so large files do not overflow. A total of zero or less gives 100 rather than a division by zero, and the result is capped at 100 in case the file grows between measuring and reading. An empty file never enters the loop, so it stays at 0% until the reply arrives. If the file cannot be opened, the IOException goes up to OkHttp, which probably ends in onFailure just as a missing file would with the present body.

LiveStreamingActivity creates the dialog through newInstance with the message body, the live id and the bitmap, and then shows it. None of that changes, so it needs no adjustment and gets the percentage for free. The existing test types a name and a price, taps sendProductTv and waits for canSend, all of which still works. The new import of okio.BufferedSink should resolve because OkHttp exposes that type in its own API, though I would confirm it on the module's compile classpath.

A test should write the upload body for a small temporary file into an okio Buffer and compare the bytes, the media type and the content length with the source file, since a silent corruption there would be the worst outcome. It should pin uploadPercent for 8192 of 20000 giving 40, for a zero total giving 100, and for more written than the total giving 100. Finally, it should check that a progress update queued before resetSendState does not replace the anchor_send_product label once the main looper has run.

@@ -2,8 +2,9 @@
  * Lets the host enter a product name and price for a product image and send it to a user as an
  * order message. messageBody, liveId and the bitmap come from the arguments. A send runs as a
  * chain: sendProduct validates the input and writes the bitmap to a JPEG on an IO thread.
- * compressAndUpload then shrinks that file, uploadProductImage posts it and reads a path from the
- * JSON reply, and sendOrder submits the order with that path. canSend and disposable block a
+ * compressAndUpload then shrinks that file, uploadProductImage posts it, showing the percentage
+ * written on the send button, and reads a path from the JSON reply, and sendOrder submits the
+ * order with that path under the plain sending label. canSend and disposable block a
  * second send while one is running, and save, upload and order failures all call resetSendState to
  * re-enable the button.
  */
@@ -45,12 +46,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,6 +136,11 @@
      * 商品价格
      */
     public String productPrice = null;
+
+    /**
+     * 是否正在上传商品图片
+     */
+    public boolean uploading = false;
 
     @Override
     public boolean isDebounced() {
@@ -466,6 +476,10 @@
         // Sends the user code from messageBody, liveId, the name and price read in sendProduct,
         // and the uploaded path. Success toasts and dismisses, and either failure callback
         // re-enables sending.
+        // The upload is over, so the percentage gives way to the plain sending label while the
+        // order request runs.
+        uploading = false;
+        sendProductTv.setText(R.string.anchor_sending);
         HttpManager.getInstance().createRetrofit().create(AnchorServices.class).sendOrderMessage(messageBody.getUserCode(),
                 liveId, productName, productPrice, imagePath).observe(this, new ResponseObserver<String>() {
             @Override
@@ -498,7 +512,10 @@
         File file = new File(path);
         // The MIME type is looked up from the path and parsed into the part's media type.
         String mimeType = MediaFileUtil.getMimeType(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), file);
+        RequestBody requestBody = createUploadBody(MediaType.parse(mimeType), file);
+        // From here until sendOrder or resetSendState, the button shows the upload percentage.
+        uploading = true;
+        showUploadProgress(0);
         params.put("media" + "\"; filename=\"" + file.getName(), requestBody);
         HttpManager.getInstance().createRetrofit().create(AnchorServices.class).uploadMedia(params)
                 .observe(this, new ResponseObserver<String>() {
@@ -536,8 +553,86 @@
         // Re-enables sending and restores the button label. Every caller also gets the
         // failed-order toast, including the missing-bitmap case.
         canSend = true;
+        uploading = false;
         sendProductTv.setText(R.string.anchor_send_product);
         ToastUtils.showToastRes(R.string.anchor_send_product_order_failed);
+    }
+
+    /**
+     * 创建带上传进度的请求体
+     *
+     * @param mediaType 文件类型
+     * @param file      上传的文件
+     * @return RequestBody
+     */
+    public final RequestBody createUploadBody(MediaType mediaType, File file) {
+        return new RequestBody() {
+            @Nullable
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                // May run more than once for one request, so every pass reads the file from the
+                // beginning and counts on its own.
+                long total = contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        // Only a changed percentage is worth a label update.
+                        int percent = uploadPercent(written, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showUploadProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 计算上传百分比
+     *
+     * @param written 已写出的字节数
+     * @param total   总字节数
+     * @return 0到100
+     */
+    public static int uploadPercent(long written, long total) {
+        // For example, 8192 of 20000 bytes gives 40. An unknown total counts as complete.
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    /**
+     * 显示上传进度
+     *
+     * @param percent 上传百分比
+     */
+    public final void showUploadProgress(int percent) {
+        // The body is written on a network thread, so the label change is posted to the main
+        // thread. An update that arrives after the upload has ended is dropped.
+        sendProductTv.post(() -> {
+            if (!uploading) {
+                return;
+            }
+            String sending = sendProductTv.getContext().getString(R.string.anchor_sending);
+            sendProductTv.setText(sending + " " + percent + "%");
+        });
     }
 
     @Override
